When the menu drawer misbehaves, the log hardly helps. The only line it writes says that a counter refresh was requested, not which counts were applied, when, or that a missing activity meant nothing was refreshed. A tap that matches no entry, a tap with no listener set, a stored menu state that no entry owns, and a completion bar that disagrees with its percentage text all pass without a trace. Make each of these cases readable from the log, without personal data such as the user's name, and leave the drawer's behaviour as it is.

The drawer takes its state from singletons and gives its results to a bus, a listener and a handful of child views. When something looks wrong on screen, the cause is usually a value that came from elsewhere. The present code reads those values and applies them without recording any of them. Its one log call, at the top of updateCounters, prints the activity and nothing else.

That call is also the least helpful when it matters most. With a null activity the line reads ">>> updateCounters from null", and then the method quietly does nothing, because the whole refresh sits inside the null check. A reader has to know the code to understand that the badges were left alone. I want an else branch that says so plainly, while the existing line keeps its exact text in case someone already filters on it.

With a real activity the gap is different. The work goes through runOnUiThread, so on a background thread the request and its effect are two separate moments. The counts are read when the body runs, not when the method is called. I therefore log them inside the body, next to the updateNotif calls, together with the name of the requesting thread and the milliseconds the request waited. The wait is measured before the badge updates, so it covers only the queueing. System.nanoTime suits this better than the wall clock, which can jump.

Logging the counts at the request as well is tempting, and I decide against it. It would mean reading DashBoardCounterManager on whatever thread the caller uses, whereas the refresh today reads it only inside the posted body. I do not want a diagnostic to introduce a new kind of access. Only the requesting thread's name and a timestamp are taken on the caller's side.

There is still a small imprecision. The log line asks for each count again after the badges are set, so a count that changes in between could differ from the badge. Holding the values in locals would close that window, but it would mean reshaping the updateNotif calls around a return type I would have to assume. For a diagnostic line I accept the window and build the text by concatenation, which works with any numeric type.

In onClick, the first thing that happens is the post of a NavigationDrawerMenuClickEvent carrying the current listener. If no listener is set, a null goes out on the bus, and the callback in a matching branch, such as onNewsfeedMenuDrawerClick, throws a NullPointerException. I write the tap line and the missing-listener line before the post. That way they are in the log even if a subscriber or the callback throws. The exception stays: swallowing it would change behaviour and hide a wiring mistake.

The branch chain ends with the newsfeed comparison and has no else, so a view that matches nothing falls through silently and only initState runs. An else that names the view is enough. I do not log the resulting state there as well, because initState runs straight after the chain and reports the state itself. Between them, the tap line and the initState line give the before and the after.

For naming the tapped view, I could repeat the id comparisons and return a label, but that would be a second list to keep in step, and it would say least about exactly the views the chain does not know. The resource entry name does better: it gives the id as written in the layout, for any view. It can fail for an id that has no resource, so the helper catches Resources.NotFoundException and falls back to the number, and it answers separately for a view with no id at all. That catch is the reason for the one new import.

In initState the switch covers 0 to 8 and has no default. Any other value leaves the drawer with nothing highlighted, which looks the same whether it is legitimate or a mistake. State 9 is legitimate: it belongs to the profile, which has no indicator. I give it its own empty case and let default report the rest. Without that case every visit to the profile would look like a fault. The method comment currently lumps everything outside 0 to 8 together, so it needs to tell the two apart.

Two stored values show the difference. With 9, the present switch matches nothing, and so does the highlight afterwards, but the log now carries "initState: state 9 (profile)" followed by the counts, with no complaint. With 12, the present code again shows nothing and says nothing. The new lines write "initState: state 12 (unknown)" with the counts and then "initState: state 12 belongs to no menu entry, nothing is highlighted". The screen is identical in both cases.

I read the state once into a local before the switch, so the logged value is the one the switch acts on. Reading it twice would allow the line and the highlight to disagree, which is the worst property a diagnostic can have. The skills count is appended only here, because updateCounters does not touch the skills badge and should not suggest that it does.

The completion score has a mismatch of its own. The text shows the raw score with a percent sign, while ProgressBar limits its progress to its own range. With a score of 120 and a bar whose maximum is 100, the text says 120% and the bar stands at 100, silently today. Comparing getProgress with the score after setProgress catches that, and the line reports 120, 100 and the maximum of 100. A score of 75 on the same bar gives equal values and writes nothing. Checking against a fixed 0 to 100 would be wrong if the layout sets another maximum. I log the score only, never the user's name.

All the new lines go through one small helper that uses the same tag and the same three-argument Log.d call. The third argument there is an Activity, so the helper passes the drawer's context when it is one and null otherwise. Null should be fine, since updateCounters already logs before it checks its argument. Whether Log.d does anything more with that activity still has to be checked, but the helper hands it nothing of a new kind.

A test should pin down behaviour first: a tap without a listener still throws, a null activity changes no badge, and states 9 and 12 both leave every indicator hidden. On the log side it should check that 12 is reported as owned by no entry while 9 is not, that the null-activity line appears, and that a view without an id can be described without an exception. The waiting time should only be checked as not negative, since its actual value depends on the device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,10 +189,29 @@
 		
 		completionScoreProgressBar.setProgress(user.getProfileCompletionScore());
 		
+		// The bar limits its progress to its own range while the text shows the raw score, so a
+		// difference here means that the two disagree on screen.
+		if(completionScoreProgressBar.getProgress() != user.getProfileCompletionScore()) {
+			logDiagnostic("updateData: completion text shows " + user.getProfileCompletionScore()
+					+ "% but the bar stands at " + completionScoreProgressBar.getProgress()
+					+ " of " + completionScoreProgressBar.getMax());
+		}
+		
 	}
 		
 	@Override
 	public void onClick(View v) {	    
+	    // Logged before anything is notified, so the tap is on record even if a bus subscriber or
+	    // the listener throws.
+	    final String entry = describeView(v);
+	    logDiagnostic("onClick: tap on " + entry + " in state "
+	    		+ describeState(DashBoardMenuStateManager.getInstance().getState()));
+	    
+	    // Only reports the missing listener; the direct callback below still throws.
+	    if(menuDrawerClickListener == null) {
+	    	logDiagnostic("onClick: no menu listener is set, so the tap on " + entry + " has no receiver");
+	    }
+	    
 	    // Posted for every tap, before the entry is identified, and carries the current listener
 	    // to any bus subscriber.
 	    BusProvider.getInstance().post(new NavigationDrawerMenuClickEvent(menuDrawerClickListener));
@@ -231,6 +251,8 @@
 		} else if (newsfeedTextView.getId() == v.getId()) {
 			menuDrawerClickListener.onNewsfeedMenuDrawerClick();
 			DashBoardMenuStateManager.getInstance().setState(5);
+		} else {
+			logDiagnostic("onClick: " + entry + " matches no menu entry, no state is stored");
 		}
 		
 		// Runs after the new state is stored, so the highlight moves to the tapped entry at once;
@@ -266,8 +288,9 @@
 
     /**
      * Clears every indicator and item selection first, then turns on at most the one that matches
-     * the stored state, so two entries are never highlighted together; a stored value outside 0 to
-     * 8 matches no case and leaves nothing highlighted.
+     * the stored state, so two entries are never highlighted together. State 9, the profile, has
+     * no indicator and leaves nothing highlighted; a value outside 0 to 9 does the same, but is
+     * reported in the log as belonging to no entry.
      */
     public void initState(){
     	dashboardIndicator.setVisibility(View.GONE);
@@ -295,7 +318,11 @@
 		}
 
 		// highlight the entry of the current menu state
-		switch (DashBoardMenuStateManager.getInstance().getState()) {
+		// (read once, so the logged state is the one the switch acts on)
+		final int state = DashBoardMenuStateManager.getInstance().getState();
+		logDiagnostic("initState: state " + describeState(state) + ", " + describeItemCounters()
+				+ ", skills=" + DashBoardCounterManager.getInstance().getSkillsCount());
+		switch (state) {
 			case 0:
 				dashboardIndicator.setVisibility(View.VISIBLE);
 				break;
@@ -323,30 +350,116 @@
 			case 8:
 				addElrelioMenuDrawerItem.setSelection(true);
 				break;
+			case 9:
+				// the profile has no indicator, so an empty highlight is expected here
+				break;
+			default:
+				logDiagnostic("initState: state " + state + " belongs to no menu entry, nothing is highlighted");
+				break;
 		}
 	}
     
     /**
      * May be called from a background thread, since the badge updates are posted to the given
-     * activity's UI thread; with a null activity only the log line is written.
+     * activity's UI thread; with a null activity nothing is refreshed and only log lines are
+     * written. The counts are logged where they are applied, on the UI thread, together with the
+     * requesting thread and the time the request waited.
      */
     public void updateCounters(Activity activity) {
     	Log.d("ELRELIO", ">>> updateCounters from " + activity, activity);
     	
     	if(activity != null) {
+		    final String requester = Thread.currentThread().getName();
+		    final long requestedAt = System.nanoTime();
+		    
 		    // The Thread is used only as a Runnable here; its run body executes on the UI thread
 		    // and no new thread is started.
 		    activity.runOnUiThread(new Thread() {
 		        @Override
 		        public void run() {
+		        	// Taken before the badges are touched, so it covers only the wait for the UI thread.
+		        	long waitedMillis = (System.nanoTime() - requestedAt) / 1000000;
+		        	
 		        	// Refreshes only the three item badges; the skills badge and the highlight are
 		        	// left to initState.
 		        	addElrelioMenuDrawerItem.updateNotif(DashBoardCounterManager.getInstance().getPendingRequestsCount());
 			        messageElrelioMenuDrawerItem.updateNotif(DashBoardCounterManager.getInstance().getMessagesCount());
 			        visitsElrelioMenuDrawerItem.updateNotif(DashBoardCounterManager.getInstance().getVisitsCount());
+			        
+			        logDiagnostic("updateCounters: requested on thread " + requester + ", applied after "
+			        		+ waitedMillis + " ms, " + describeItemCounters());
 		        }
 		    });
+    	} else {
+    		logDiagnostic("updateCounters: no activity given, the item badges are not refreshed");
     	}
     }
     
+    /**
+     * Writes one line under the same tag as updateCounters. The context is passed on only when it
+     * is an activity itself; otherwise the log call gets null, as it does from updateCounters when
+     * no activity is given.
+     */
+    private void logDiagnostic(String message) {
+    	Activity activity = context instanceof Activity ? (Activity) context : null;
+    	Log.d("ELRELIO", message, activity);
+    }
+    
+    /**
+     * Names a view by its id as written in the layout, which also works for views that are not
+     * menu entries; an id without a resource is given as a number.
+     */
+    private String describeView(View view) {
+    	if(view.getId() == View.NO_ID) {
+    		return "a view without id";
+    	}
+    	
+    	try {
+    		return getResources().getResourceEntryName(view.getId());
+    	} catch (Resources.NotFoundException e) {
+    		return "a view with id " + view.getId();
+    	}
+    }
+    
+    /**
+     * Gives the menu state number together with its entry, so the log can be read without the
+     * numbering in onClick at hand.
+     */
+    private String describeState(int state) {
+    	switch (state) {
+    		case 0:
+    			return "0 (dashboard)";
+    		case 1:
+    			return "1 (jobs)";
+    		case 2:
+    			return "2 (contacts)";
+    		case 3:
+    			return "3 (search)";
+    		case 4:
+    			return "4 (settings)";
+    		case 5:
+    			return "5 (newsfeed)";
+    		case 6:
+    			return "6 (messages)";
+    		case 7:
+    			return "7 (visits)";
+    		case 8:
+    			return "8 (add)";
+    		case 9:
+    			return "9 (profile)";
+    		default:
+    			return state + " (unknown)";
+    	}
+    }
+    
+    /**
+     * Covers only the three item badges, because updateCounters does not refresh the skills badge;
+     * initState appends the skills count itself.
+     */
+    private String describeItemCounters() {
+    	return "requests=" + DashBoardCounterManager.getInstance().getPendingRequestsCount()
+    			+ ", messages=" + DashBoardCounterManager.getInstance().getMessagesCount()
+    			+ ", visits=" + DashBoardCounterManager.getInstance().getVisitsCount();
+    }
+    
 }
